The failover database holder keeps a supported list and a selected list, but nothing ties them together. Choosing or dropping one database means editing the raw selected list by hand, where a misspelt or unsupported name goes in silently and a fixed-size list fails. We want to select or deselect one database by name, chainably. Unsupported names should be refused with an IllegalArgumentException, a repeat selection should have no effect, and a list the caller handed in should stay untouched. Callers should also be able to ask whether a name is supported and which selected names are not. Existing getters and setters must behave as before.

The class holds supported and selected database names side by side, yet treats them as two unrelated lists. The getters hand out the stored list, the setters take whatever list they are given, and no method compares one with the other. The rule that a selection should come from the supported names is implied by the two words themselves, but every caller has to apply it alone or forget it.

The awkwardness shows as soon as a caller wants to change a single choice. Say the supported names are "sales" and "audit", and the selected list was set from Arrays.asList("sales"). Today the way to add "audit" is getSelectedDatabases().add("audit"), and that throws UnsupportedOperationException, because the setter keeps the given fixed-size list by reference. With an ordinary ArrayList the same call works, but so does adding "Audit", which matches nothing supported and stays in the selection without a word.

I want operations that work on one name and know about the other list. With the same starting values, selecting "audit" gives a selection of "sales", "audit", and the list from Arrays.asList still holds only "sales". Selecting "Audit" throws IllegalArgumentException with the message "Database is not supported: Audit" and leaves the selection at "sales". Selecting "sales" again returns at once, with the stored list left as it is.

The tempting alternative is to put the check into setSelectedDatabases, and I decide against it. That setter accepts any list today, and code that fills the selected names before the supported ones would start to fail on a matter of order. The owning settings class creates an empty instance of this holder, so filling it step by step is probably normal. The setter therefore stays unchecked, and the strict route is a new one that callers opt into.

For lists that arrive through the setter I still want the mismatch to be discoverable, so there is also a query for the selected names that are not supported. If "sales", "old", "old" are selected and "sales", "audit" are supported, it answers with "old" once. A LinkedHashSet suits this, since it keeps selection order and drops the repeat. The result is a separate list, so changing it does not alter the holder.

The supported check has to say something when no supported list is set. I considered reading null as "unknown, accept anything", but the no-argument getter turns null into a stored empty list, so a mere read would flip the answer. Null and empty therefore mean the same: no name is supported, and selecting any name is refused. Neither the check nor the query calls the creating getters, so asking a question does not turn a null list into an empty one. Names are compared exactly, letter case included, because nothing here suggests that two spellings mean the same database.

An actual change to the selection builds a new ArrayList and stores that, rather than modifying the current one. This is what makes fixed-size lists work and keeps the caller's own list as it was. The cost is that a list obtained earlier from the getter, or passed to the setter, is no longer the live one afterwards. The comment on setSelectedDatabases promises that later changes made through the caller's list show up here, which would then be only partly true, so it has to state where that link ends. The summary at the top of the file should also say which route checks names and which does not.

Deselecting is deliberately lenient. It does not ask whether the name is supported, because dropping an outdated name is one of the main reasons to use it. A name that is not selected, or a selection that is still null, leaves everything alone. If a list from the setter contains the name twice, both go, since removing only one would leave the database selected after a call that says otherwise.

Naming needs some care, as this holder probably passes through a mapper that treats get and is methods as properties. I keep both prefixes off the new methods so that no derived value turns up as an extra field. The class is also serializable. If it declares no explicit version id, new public methods change the computed one, so it still has to be checked whether serialized instances are exchanged between different builds.

Tests should pin down the accepted, refused and repeated selection, and that a refusal leaves the selected list as it was. They should also cover a fixed-size list given to the setter, deselecting a duplicated, an unselected and an unsupported name, and the flag getter still returning null after a query on an empty holder. One further test should set an unsupported name through setSelectedDatabases and find it both stored and reported, so that the setter's leniency is fixed on purpose.

@@ -3,7 +3,8 @@
  * selected, plus name/value metadata. The no-argument getters replace a null list with a new empty
  * ArrayList and store it, the flag overloads return null when passed false, and the setters keep
  * the given list and return this for chaining. The copy constructor builds fresh lists filled with
- * new String copies.
+ * new String copies. selectDatabase and deselectDatabase change the selection by one name, and
+ * selectDatabase takes supported names only; setSelectedDatabases does not check the names.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CSFailoverDatabases
@@ -71,6 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * True when the name is in the supported list, compared exactly. While that list is null or
+	 * empty, no name is supported.
+	 */
+	public boolean supportsDatabase(String database)
+	{
+		return supportedDatabases != null && supportedDatabases.contains(database);
+	}
+
 	public List<String> getSelectedDatabases(boolean init)
 	{
 		if (init) return getSelectedDatabases();
@@ -84,12 +96,57 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, so later changes made through it show up here.
+	 * The caller's list is kept by reference, so later changes made through it show up here, until
+	 * selectDatabase or deselectDatabase changes the selection and stores a new list instead.
 	 */
 	public CSFailoverDatabases setSelectedDatabases(List<String> selectedDatabases)
 	{
 		this.selectedDatabases = selectedDatabases;
 		return this;
+	}
+
+	/**
+	 * Adds one name to the selection; a name already selected changes nothing. The longer selection
+	 * is a new list, so a list given to setSelectedDatabases is left alone and may be fixed-size.
+	 *
+	 * @throws IllegalArgumentException if the name is not in the supported list
+	 */
+	public CSFailoverDatabases selectDatabase(String database)
+	{
+		if (!supportsDatabase(database))
+		{
+			throw new IllegalArgumentException("Database is not supported: " + database);
+		}
+		if (getSelectedDatabases().contains(database)) return this;
+		List<String> selection = new ArrayList<String>(selectedDatabases);
+		selection.add(database);
+		this.selectedDatabases = selection;
+		return this;
+	}
+
+	/**
+	 * Takes every occurrence of the name out of the selection, supported or not, and stores the
+	 * rest as a new list. A name that is not selected changes nothing.
+	 */
+	public CSFailoverDatabases deselectDatabase(String database)
+	{
+		if (selectedDatabases == null || !selectedDatabases.contains(database)) return this;
+		List<String> selection = new ArrayList<String>(selectedDatabases);
+		selection.removeAll(Collections.singleton(database));
+		this.selectedDatabases = selection;
+		return this;
+	}
+
+	/**
+	 * Returns the selected names that are not supported, each once and in selection order, as a
+	 * separate list.
+	 */
+	public List<String> findUnsupportedSelections()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (selectedDatabases != null) names.addAll(selectedDatabases);
+		if (supportedDatabases != null) names.removeAll(supportedDatabases);
+		return new ArrayList<String>(names);
 	}
 
 	public List<NameValue> getMetaInfo()
